The first drone test's name promises that far players are sent the drone only until it is gone. The second test's name promises that explosions refresh the station map. Neither promise is checked. After removal, only the chunk count is asserted. After the explosion, only an invalidate is asserted. Both tests should check what their names claim, so that a lingering visibility stream or a missing post-explosion patch is caught.

In the flying-drone test, the drone is removed with m_146870_ and the host ticks twice. The only assertion after that is that DroneChunkLoadingManager reports zero loaded chunks for the drone's UUID. The output of the ticks after removal is thrown away. So if the server kept sending Watcher LongRangeDroneVisibilityS2CPacket messages for a dead drone, the test would still pass. That contradicts the "until it is gone" half of its name. The station-map test has a similar gap. After the explosion at 4998.5 64 1397.5 it asserts only that a GroundStationMapInvalidateS2CPacket was observed. Yet for the placed rail it demands both an invalidate and a refresh patch. A station that marks its map stale after an explosion but never sends a patch would pass today.

For the drone, I mirror the positive check that already exists. That check asks whether the captured output contains "Watcher received LongRangeDroneVisibilityS2CPacket" and "entityUuid=" plus the drone's UUID. I can't rule out that the removal itself is announced with a final packet of that type naming the UUID. That would arrive within the existing "tick 2", which I keep as it is. So I capture a separate, later "tick 20" window and assert that the same conjunction is false there. A per-line match would be stricter in one sense. But it would quietly pass if receiver and UUID are printed on different lines, so the existing whole-output shape is the safer reading. This needs assertFalse, which is imported next to the other Assertions imports.

Take a concrete case. Today, Watcher could receive visibility packets for ticks 3 to 22 after removal, naming entityUuid equal to the drone's UUID, and nothing would fail. Under the new lines, that output contains both strings, the conjunction is true, and assertFalse fails with the tick output as the message. If instead the output for those twenty ticks has no visibility line for Watcher, the assertion holds. The same is true if the only visibility lines name some other entity's UUID.

For the station, I add a second assertion after the explosion's "tick 15": received must contain a GroundStationMapRefreshPatchS2CPacket. received.clear() runs before the explosion, so a patch left over from the rail placement cannot satisfy it. I considered also asserting that the invalidate precedes the patch in received. But nothing in the test establishes that ordering, so it would pin down a guess rather than a promise.

Neither existing check is loosened. The chunk-count assertion, the positive visibility assertion and both placement assertions stay as they are. The observer is still reset to null in the finally block. The new drone check relies on the host printing the same receive line format after removal as during flight, which the existing positive check already depends on.

@@ -9,6 +9,7 @@
 package net.vallavia.mhwarfare.modules.drones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import examplehost.ExampleHost;
@@ -43,6 +44,10 @@
         TestHost.run("tick 2");
         // Two ticks after the drone is removed, the count for its UUID must be back to zero.
         assertEquals(0, DroneChunkLoadingManager.getLoadedChunkCount(drone.m_20148_()));
+        // Any packet announcing the removal falls within the two ticks above. From then on,
+        // Watcher must no longer be sent visibility packets naming this drone's UUID.
+        String after = TestHost.run("tick 20");
+        assertFalse(after.contains("Watcher received LongRangeDroneVisibilityS2CPacket") && after.contains("entityUuid=" + drone.m_20148_()), after);
     }
 
     @Test
@@ -67,6 +72,9 @@
             host.overworld.m_254849_(null, 4998.5, 64, 1397.5, 2.0F, Level.ExplosionInteraction.TNT);
             TestHost.run("tick 15");
             assertTrue(received.stream().anyMatch(GroundStationMapInvalidateS2CPacket.class::isInstance));
+            // Marking the map stale is not enough: the explosion must also bring a refresh patch,
+            // and the clear above keeps the placement's patch from counting.
+            assertTrue(received.stream().anyMatch(GroundStationMapRefreshPatchS2CPacket.class::isInstance));
         } finally {
             SimpleChannel.setObserver(null);
             TestHost.run("close");
